A request that carries files gives the caller no sign of how far the upload has got. On a slow connection a screen sending several photos can only show a spinner until the answer or an error arrives, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow a file upload as a whole percentage of everything being sent, delivered on the main thread so that a progress bar can be updated directly. If the data has to be sent again, the percentage may start over. Requests without files, and callers that do not ask for progress, must behave as today.

A file param ends up in the multipart builder through `RequestBody.create(file.getValue(), mediaType)`, the finished body is assigned with `body = multipart.build()`, and it goes straight into `post(body)`. From there on the body is written out with nobody watching. The builder-style setters accept the file and the cache time, but none of them lets a caller learn anything about the bytes on their way out, so the gap is in this class and not in how callers use it.

The need is real for how the class is used. Feedback submission adds images in numbered params and then subscribes to the base result with one callback and one error consumer. Several photos on a mobile uplink can take a good while, and during that time neither consumer has anything to say.

My first thought is to send progress through the observable itself, but the callback there takes a result, so mixing percentages into the stream would change the element type for every subscriber. A separate optional listener, set in the same chained way as the file and the cache time, leaves those subscriptions as they are. I call the setter `onUploadProgress` and give it a small `ProgressListener` interface with a single `int`. An Rx `Consumer` would also fit, but its `accept` may throw anything, which is awkward inside a scheduled runnable.

For the counting I can wrap each file's body or the whole multipart body. Per file, I would have to sum lengths across files and share a counter between the parts. Wrapping the finished body gives one total and one counter, and it includes the text params and boundaries, so the figure really is the share of what is sent. `ProgressBody` therefore delegates `contentType()` and `contentLength()` to the wrapped body. The boundary in the content type and the declared length stay those of the multipart body, and the server receives the same bytes.

In `writeTo` I put a `ForwardingSink` between the multipart body and the sink OkHttp hands over. It passes the bytes on first and counts them only afterwards, so a failed write is never reported as progress. The buffered sink on top of it can still hold a tail when the multipart body has finished writing, and that tail must be pushed down or the request would be short. I use `emit()` for this and not `flush()`, because only my own buffer needs emptying; when the connection is flushed remains OkHttp's decision.

Take a multipart body of 20,000 bytes whose data reaches the counting sink in runs of 8,192. Under the present lines the caller hears nothing at any point of the write. Under the new ones the first run gives 8,192 * 100 / 20,000, which is 40 in whole numbers, the second brings 16,384 bytes and 81, and the last 3,616 bytes bring 100. For a body of 1,000,000 bytes the first run gives 0, and the second, at 16,384 bytes, gives 1. The multiplication is done in `long`, so large videos do not overflow it.

Reporting every run would flood the main thread on a big file, so I remember the last percentage and report only a larger one. That caps a single pass at 101 calls, from 0 to 100. Each call goes through `AndroidSchedulers.mainThread().scheduleDirect`, which lets the listener touch views. A call that is already queued when the subscriber goes away can still arrive, and the comment on the setter says so, since a screen has to be ready for it.

The counter lives inside `writeTo`, not in a field of `ProgressBody`. OkHttp may write a body again when it retries on another connection, and a counter kept across passes would climb past 100. With a fresh one the percentage starts over, which is honest about what is happening. One thing to check is whether the shared client has an interceptor that writes the body into a buffer for logging; if it does, that pass would probably be reported as well.

I wrap only in the branch that builds the multipart body. A form request is usually tiny and a bar for it would jump straight to the end, so the listener simply has no effect there, and the setter's comment states it. With no listener set, the conditional assigns the very multipart body that is posted today. I also want the comment to say that 100 means everything is sent, not that the server has answered, because processing can take time after the last byte.

A test should post a file to a local mock server with a listener set and pin down that the values rise strictly within one pass and end at 100, and that the received body has the declared length and contains the complete file. A second case should set the listener without any file and expect no calls. A third should upload without a listener and expect a normal multipart request.

@@ -34,6 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One POST request to the app's server. The params go form-encoded; when a file param is set,
@@ -50,6 +55,7 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
     private int cacheTime = -1;
+    private ProgressListener progressListener;
 
     EasyHttpPost(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -79,6 +85,16 @@
      */
     public EasyHttpPost params(String name, File file) {
         files.put(name, file);
+        return this;
+    }
+
+    /**
+     * Reports on the main thread how many percent of a multipart request are sent; 100 means that
+     * all is sent, not that the answer is there. Starts over when the request has to be sent again,
+     * and a last call may still arrive just after unsubscribing. No effect without a file param.
+     */
+    public EasyHttpPost onUploadProgress(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -159,7 +175,8 @@
                 MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/octet-stream");
                 multipart.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(file.getValue(), mediaType));
             }
-            body = multipart.build();
+            MultipartBody multipartBody = multipart.build();
+            body = progressListener == null ? multipartBody : new ProgressBody(multipartBody, progressListener);
         }
         Request.Builder builder = new Request.Builder().url(EasyHttp.getUrl(context, url)).post(body);
         if (cacheTime >= 0) {
@@ -201,4 +218,53 @@
         JsonElement message = json.get("message");
         return message != null && message.isJsonPrimitive() ? message.getAsString() : "";
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Writes another body unchanged and reports each new percent of it.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
